Colours written in functional notation do not always come out as the colour they describe. An HSL hue two turns round, or a saturation or lightness above 100%, yields an unrelated colour, and an HSLA alpha above 1 goes on unchecked. Percentages and alpha fractions are also cut down, so 50% becomes 127. Hues should repeat every 360 degrees, out-of-range saturation, lightness and alpha should settle at the nearest limit, and every fractional channel or alpha should round to the nearest byte, making 50% 128. Whole-number RGB channels must keep their present results.

The functional colour helpers all do the same last step, turning a fraction into a byte, but they do it in different ways. The RGB side multiplies by 255, casts to int and clamps. The HSL side multiplies by 255, casts to byte and masks with 0xFF. The first way saturates and the second wraps, so an out-of-range input that is harmless in one notation is destructive in the other.

The wrapping is the serious part. In hslToColor a channel fraction is only safe when it lies in 0..1, and the comment there says outright that l and s are assumed to be scaled already. parseHsl and parseHsla divide by 100 and pass the result on without any check, so the assumption holds only if the text happens to respect it.

Take a hue of 0, saturation 200 and lightness 50. Today s is 2 and l is 0.5, so q is 1.5 and p is -0.5. Red lands on the plateau at q, and 1.5 times 255 is 382.5; cut to 382 and masked to eight bits, that is 126. Green sits at p, which gives -127 and then 129 after the mask, and blue ends up at 129 as well. What should be pure red becomes a mid grey. With saturation held at 100%, q is 1 and p is 0, and the result is (255, 0, 0).

The hue has a similar hole. The comment on hueToRgb says that t is wrapped with one add or one subtract and that the method therefore only works for t between -1 and 2. A hue of 720 gives h equal to 2, so red asks for t = 2.333, which one subtraction brings to 1.333. That is past every ramp and falls to p. Green and blue also come out at p, so at full saturation and half lightness the answer is black. Two full turns should simply be red again.

Hues just past one turn hide the problem. With 480 degrees h is 1.333, the largest t is about 1.667, and the single subtraction copes. I want a test to use 720 for that reason, since 480 alone would pass before and after and prove nothing.

Alpha has its own gap. hslToColor computes (int) (aAlpha * 255f) and hands it to sprnhc.spr___75 with no clamp and no mask, so an alpha of 2 arrives there as 510. The RGB helpers bring the same input down to 255. I don't know what spr___75 makes of 510, and I would rather not depend on it; the value should be right before it leaves.

Then there is truncation. percentToByte turns 50 into 127.5 and cuts it to 127, and an alpha of 0.5 gives 127 in the same way. An alpha of 0.25 is 63.75 and becomes 63, although 64 is clearly closer. Rounding to nearest is the usual reading of these notations, and it also stops tiny float errors from pulling a channel one step down. It does change visible results by at most one step, so the task has to ask for it explicitly.

I put the final conversion in one helper, roundToByte, which takes a value already on the 0..255 scale. It tests the limits before it rounds. The order matters: Math.round on a double returns a long, and narrowing an enormous one to int could turn it into something negative or small. With the limits first, only values strictly between 0 and 255 ever reach the cast.

Having the helper take the scaled value rather than the fraction also leaves the multiplication by 255f at the call sites. It stays in float wherever the operand is a float, which helps at the halves: 70% as a float fraction is a hair under 0.7, yet the float product lands on 178.5 and rounds to 179. The double parameter accepts either width, so the alpha read through sprKsB.spr___76 needs no assumption about its exact return type.

For the range handling I considered patching the two HSL parse helpers separately, but they already repeat the same three divisions and would then repeat the same limits. It is cleaner for them to read plain numbers and for hslToColor to accept degrees and percentages. The scaling, the hue wrap and the limits then sit in one place, and the two notations cannot drift apart. hslToColor is private, so changing what its arguments mean affects only these helpers.

Hue wrapping uses the float remainder in degrees, before the division by 360. That makes 720 exactly 0 and 480 exactly 120, so equivalent angles give identical colours and not merely close ones. Java's remainder keeps the sign of the left operand, so a negative rest gets 360 added: -120 becomes 240. A hue of 360 now becomes 0, which still gives red. The one-step wrap inside hueToRgb can stay, because h is now always within 0..1.

Percentages get a small helper that holds them to 0..100 and divides, and percentToByte can share it. For 120% the answer is still 255. Making hueToRgb itself loop over full turns would fix only the hue and leave saturation, lightness and alpha alone, so I don't choose that. Clamping just the final HSL channels would stop the wrapping but would still compute from a q and p that mean nothing.

The whole-number channels in rgbaNumberToColor stay on clampByte, since there is no fraction in them to round. Only the alpha there changes. Several comments state the old figures, 127 for a half and 63 for a quarter, and the note on hueToRgb describes its range as conditional on the caller; those have to be corrected along with the code. Whether the patterns admit signs or oversized numbers still has to be checked, but the RGB helpers already clamp, so such input is probably expected.

A test should go through spr___64 and pin hue 720 against hue 0, saturation 200 against 100, HSLA alpha 2 as opaque, and 50% giving 128 in the percentage form. It should also hold an ordinary case steady, such as hue 0 at full saturation and half lightness being (255, 0, 0), and check that 300 as a whole-number channel still gives 255. An alpha of 0.5 should give 128 in all three places that read one, since that agreement is the point of sharing the conversion.

@@ -4,9 +4,10 @@
  * are looked up in two static tables. spr___64 is the only public method: it chooses a branch by
  * token type, passes a successful match to one of the private parse helpers, wraps the resulting
  * sprnhc through sprnhc.spr___3 and writes it into the caller's one-element array. The RGB helpers
- * clamp every channel into 0..255, while the HSL helpers scale their inputs to fractions and
- * finish in hslToColor and hueToRgb. The two tables are built on first lookup and reused by every
- * later call.
+ * clamp every channel into 0..255. The HSL helpers hand degrees and percentages to hslToColor,
+ * which brings them into range before hueToRgb works out each channel. Fractional channels and
+ * alpha values are rounded to the nearest byte by roundToByte. The two tables are built on first
+ * lookup and reused by every later call.
  */
 package com.spire.pdf.packages;
 
@@ -45,7 +46,8 @@
     /**
      * Standard HSL helper that turns one hue offset t into a channel fraction between p and q. t
      * is wrapped into 0..1 with a single add or subtract, so this only works for t between -1 and
-     * 2. hslToColor passes h+1/3, h and h-1/3, which stay in that range when h is in 0..1. The
+     * 2. hslToColor passes h+1/3, h and h-1/3, where h comes from degreesToTurn and is always in
+     * 0..1, so all three stay in that range whatever hue was written. The
      * four branches are the rising ramp below 1/6, the plateau at q up to 1/2, the falling ramp up
      * to 2/3, and p for the rest.
      */
@@ -90,16 +92,64 @@
     }
 
     /**
-     * h, s and l are fractions in 0..1, and aAlpha is multiplied by 255 as it stands. Example h=0,
-     * s=1, l=0.5: q=1 and p=0. Red uses t=1/3, which falls on the plateau and gives 255. Green
-     * uses t=0 and gives 0. Blue uses t=-1/3, which wraps to 2/3 and gives p=0. The result is
-     * opaque (255,0,0).
-     */
-    private static sprnhc hslToColor(float h, float s, float l, float aAlpha) {
+     * Rounds a value on the 0..255 scale to the nearest byte and saturates outside that scale, so
+     * 127.5 becomes 128, 510 becomes 255 and -127.5 becomes 0. The limits are tested before the
+     * rounding, so a very large value cannot overflow in the cast to int.
+     */
+    private static int roundToByte(double value) {
+        if (value <= 0d) {
+            return 0;
+        } else if (value >= 255d) {
+            return 255;
+        }
+
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Turns an angle in degrees into a fraction of a full turn in 0..1. Whole turns are dropped
+     * before the division, so 480 gives exactly the same result as 120. The remainder keeps the
+     * sign of the angle, so a negative one is moved up by a turn and -120 is read as 240.
+     */
+    private static float degreesToTurn(float degrees) {
+        float rest = degrees % 360f;
+
+        if (rest < 0f) {
+            rest = rest + 360f;
+        }
+
+        return rest / 360f;
+    }
+
+    /**
+     * Turns a percentage into a fraction. Values outside 0..100 settle at the nearest limit, so
+     * 200 gives 1 and -5 gives 0.
+     */
+    private static float percentToFraction(float percent) {
+        if (percent < 0f) {
+            return 0f;
+        } else if (percent > 100f) {
+            return 1f;
+        }
+
+        return percent / 100f;
+    }
+
+    /**
+     * hue is in degrees, saturation and lightness are percentages, and alpha is a fraction. Any
+     * hue is accepted, and the other three settle at their limits. Example 0, 100, 50: h=0, s=1
+     * and l=0.5, so q=1 and p=0. Red uses t=1/3, which falls on the plateau and gives 255. Green
+     * uses t=0 and gives 0. Blue uses t=-1/3, which wraps to 2/3 and gives p=0. With alpha 1 the
+     * result is opaque (255,0,0).
+     */
+    private static sprnhc hslToColor(float hue, float saturation, float lightness, float alpha) {
+        float h = degreesToTurn(hue);
+        float s = percentToFraction(saturation);
+        float l = percentToFraction(lightness);
         float q;
         float p;
-        // l and s are assumed already scaled to 0..1. The lower half of lightness uses l*(1+s) and
-        // the upper half uses l+s-s*l, so q never exceeds 1 for inputs in range.
+        // The lower half of lightness uses l*(1+s) and the upper half uses l+s-s*l. Both s and l
+        // are in 0..1 here, so p and q are as well, apart from float error.
         if (l < 0.5d) {
             q = l * (1f + s);
         } else {
@@ -108,14 +158,11 @@
 
         p = 2f * l - q;
 
-        // The (byte) cast keeps only the low 8 bits, and the later &0xFF turns them back into
-        // 0..255. For example, 1.0*255 becomes byte -1, which masks back to 255.
-        int r = (byte) (hueToRgb(p, q, h + 1.0f / 3.0f) * 255);
-        int g = (byte) (hueToRgb(p, q, h) * 255);
-        int b = (byte) (hueToRgb(p, q, h - 1.0f / 3.0f) * 255);
-
-        return sprnhc.spr___75((int) (aAlpha * 255f), r & 0xFF, g & 0xFF, b & 0xFF);
-
+        int r = roundToByte(hueToRgb(p, q, h + 1.0f / 3.0f) * 255f);
+        int g = roundToByte(hueToRgb(p, q, h) * 255f);
+        int b = roundToByte(hueToRgb(p, q, h - 1.0f / 3.0f) * 255f);
+
+        return sprnhc.spr___75(roundToByte(alpha * 255f), r, g, b);
     }
 
 
@@ -405,16 +452,16 @@
     }
 
     /**
-     * Alpha is optional. When its group is present, the number read from it is multiplied by 255
-     * and clamped: 0.5 gives 127 and 2 gives 255. When the group is absent, alpha is 255, meaning
-     * fully opaque. Each of r, g and b is read as a number and clamped into 0..255, so a value of
-     * 300 becomes 255. The result is assembled as alpha first, then red, green and blue.
+     * Alpha is optional. When its group is present, the number read from it is multiplied by 255,
+     * rounded and clamped: 0.5 gives 128 and 2 gives 255. When the group is absent, alpha is 255,
+     * meaning fully opaque. Each of r, g and b is read as a number and clamped into 0..255, so a
+     * value of 300 becomes 255. The result is assembled as alpha first, then red, green and blue.
      */
     private static sprnhc rgbaNumberToColor(sprbtB match) {
         int r, g, b, a;
 
         if (match.spr___71().spr___22("").spr___23()) {
-            a = clampByte((int) (sprKsB.spr___76(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) * 255f));
+            a = roundToByte(sprKsB.spr___76(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) * 255f);
         } else {
             a = 255;
         }
@@ -427,14 +474,14 @@
     }
 
     /**
-     * The hue is divided by 360 and saturation and lightness by 100, turning values such as 120,
-     * 50 and 50 into 0.333, 0.5 and 0.5 for hslToColor. Alpha is fixed at 1, which hslToColor
-     * turns into 255.
+     * The hue is read in degrees and saturation and lightness in percent, just as they are
+     * written. hslToColor scales them and brings them into range. Alpha is fixed at 1, which
+     * hslToColor turns into 255.
      */
     private static sprnhc parseHsl(sprbtB match) {
-        float h = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) / 360f;
-        float s = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) / 100f;
-        float l = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) / 100f;
+        float h = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3);
+        float s = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3);
+        float l = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3);
         float a = 1;
 
         return hslToColor(h, s, l, a);
@@ -479,21 +526,22 @@
     }
 
     /**
-     * Maps 0..100 onto 0..255 with truncation. For example, 50 gives 127.5, which truncates to
-     * 127, and 120 gives 306, which clamps to 255.
+     * Maps 0..100 onto 0..255 with rounding to the nearest byte. For example, 50 gives 127.5,
+     * which rounds to 128, and 120 is held at 100, which gives 255.
      */
     private static int percentToByte(float percent) {
-        return clampByte((int) (percent / 100f * 255));
-    }
-
-    /**
-     * Hue, saturation and lightness are scaled as in parseHsl. Alpha is passed through unscaled as
-     * a fraction, and hslToColor multiplies it by 255, so 0.5 becomes 127.
+        return roundToByte(percentToFraction(percent) * 255f);
+    }
+
+    /**
+     * Hue, saturation and lightness are read as in parseHsl. Alpha is passed through as a
+     * fraction, and hslToColor multiplies it by 255, rounds it and clamps it, so 0.5 becomes 128
+     * and 2 becomes 255.
      */
     private static sprnhc parseHsla(sprbtB match) {
-        float h = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) / 360f;
-        float s = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) / 100f;
-        float l = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) / 100f;
+        float h = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3);
+        float s = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3);
+        float l = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3);
         float a = sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3);
 
         return hslToColor(h, s, l, a);
@@ -501,15 +549,15 @@
 
     /**
      * Channels are percentages converted through percentToByte. Alpha is optional and, when
-     * present, is a fraction multiplied by 255 and clamped, so 0.25 gives 63. Without it, alpha
-     * defaults to 255. The channels are already in 0..255, so no mask is applied before the
+     * present, is a fraction multiplied by 255, rounded and clamped, so 0.25 gives 64. Without it,
+     * alpha defaults to 255. The channels are already in 0..255, so no mask is applied before the
      * alpha-first call to sprnhc.spr___75.
      */
     private static sprnhc parseRgbPercent(sprbtB match) {
         int r, g, b, a;
 
         if (match.spr___71().spr___22("").spr___23()) {
-            a = clampByte((int) (sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) * 255));
+            a = roundToByte(sprZtb.spr___23(match.spr___71().spr___22("").spr___15(), sprvYA.spr___3) * 255f);
         } else {
             a = 255;
         }
